When the app is opened from a notification or a link, start-up throws away what that launch carried. The splash screen opens the home screen with a bare intent, so any extras or data on the launch never arrive. If a stored launcher advert is valid, the advert plays first and the payload is lost behind it.

A launch that carries extras or data should go straight to the home screen, skipping the advert, and hand that payload on. A plain launch from the app icon should behave exactly as it does today.

Today `loginToken` decides between two outcomes. It reads the stored `LauncherConfigResp`. If that config exists and `isInvalid()` is false, it puts a `LauncherImgFragment` over the splash. Otherwise it calls `startActivity(new Intent(mActivity, MainHomeActivity.class))` and finishes. The intent the splash itself was started with is read only to test the brought-to-front flag. Its extras and data play no part in either outcome.

That is the gap. A notification tap or a link that starts the app reaches this activity with a payload. The home screen receives a fresh explicit intent with nothing in it. On the advert path it is worse: the fragment opens the home screen on its own later, probably with no access to the launch at all, so the payload cannot survive that path.

For that reason the feature has two halves. First, a launch that carries a payload skips the advert. The natural place is the existing condition in `loginToken`, which gains a third clause. Second, the direct path builds its home intent from the launch. A small helper copies the launch's data and its extras onto the `MainHomeActivity` intent.

I considered threading the payload through the fragment's arguments bundle instead. The fragment would not read it, and changing the fragment is outside this class. Skipping the advert for such launches is also what a user expects when tapping a notification.

I forward only data and extras, not the action, flags or categories. Forwarding flags could carry launcher-specific bits into the home screen's task handling. The action of a launcher start is MAIN, which means nothing to the home screen.

A launch counts as carrying a payload when `getData()` is non-null or `getExtras()` returns a non-empty bundle. The emptiness check matters because some launches carry an empty extras bundle. Such a launch should still see the advert as before. The same test decides both halves, so the two never disagree.

The first-launch `LimitsDialog` path needs no special handling. The click handler calls `loginToken`, which reads `getIntent()` at that moment, so the payload is still there after the dialog. The brought-to-front case still finishes in `initView` and `initEvent` before any of this runs. That launch's payload is not forwarded here, and this feature does not try to change that. Callers that build the activity with no intent, or with a plain launch intent, get a launch with no extras or data. Those take exactly the old branch.

Two examples make the difference concrete. Take a launch whose extras hold "pushId" = "42", with a stored config whose `isInvalid()` is false. Today the advert fragment replaces `fl_launcher` and the splash stays open. With the new code the advert is skipped, and `MainHomeActivity` starts with "pushId" = "42" while the splash finishes. A plain icon launch with no data and no extras and the same config shows the advert as it does today. With no stored config, the same plain launch opens `MainHomeActivity` with an empty intent, as today.

The header comment describes the two outcomes of `loginToken`, so it gains a sentence about payload launches. The comment above the condition is extended too. `android.net.Uri` becomes a new import for the helper.

A test should cover two cases. First, a launch intent with one extra and a valid stored launcher config starts `MainHomeActivity` carrying that extra, and the splash finishes. Second, a plain launch with the same config still shows the advert fragment.

@@ -3,12 +3,14 @@
  * restores the saved map provider into DeviceManager and marks the user as logged out. On the
  * first launch a LimitsDialog must be clicked through before loginToken runs; later launches call
  * loginToken directly. loginToken either shows a stored launcher advert fragment over the splash
- * or opens MainHomeActivity and finishes.
+ * or opens MainHomeActivity and finishes. A launch that carries extras or data, such as one from a
+ * notification or link, skips the advert and hands that extras and data on to MainHomeActivity.
  */
 package com.syrelio.whjc.main.mvp.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -134,8 +136,9 @@
         // its fragment opens the home screen when it ends or is skipped.
         LauncherConfigResp launcherConfig = (LauncherConfigResp) SharedPreferencesUtils.getPersistenceObject("SP_LAUNCHER_CONFIG");
         // A stored config that is missing or reports itself invalid skips the advert and goes
-        // straight to the home screen.
-        if (launcherConfig != null && !launcherConfig.isInvalid()) {
+        // straight to the home screen. So does a launch that carries extras or data, so its target
+        // is not held up behind the advert and its payload reaches the home screen.
+        if (launcherConfig != null && !launcherConfig.isInvalid() && !hasLaunchPayload()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("LauncherConfigResp", launcherConfig);
             LauncherImgFragment launcherImgFragment = new LauncherImgFragment();
@@ -146,8 +149,36 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_launcher, launcherImgFragment).commitAllowingStateLoss();
             return;
         }
-        startActivity(new Intent(mActivity, MainHomeActivity.class));
+        startActivity(buildHomeIntent());
         finish();
+    }
+
+    /**
+     * Reports whether the splash was launched with data or non-empty extras that the home screen
+     * should receive, as a launch from a notification or link does.
+     */
+    private boolean hasLaunchPayload() {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        return launch.getData() != null || (extras != null && !extras.isEmpty());
+    }
+
+    /**
+     * Builds the intent that opens the home screen, carrying over the data and extras of the
+     * launch that started the splash so the home screen can act on them.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(mActivity, MainHomeActivity.class);
+        Intent launch = getIntent();
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            home.putExtras(extras);
+        }
+        return home;
     }
 
     @Override
